The caret move action spells out the same next-position lookup twice, once for text components with a navigation filter and once for those without. Have the lookup stated once, so the two cases cannot drift apart, with caret movement unchanged in both.

When the action has to step the caret, it asks the component for its NavigationFilter and branches on the result. With a filter it calls filter.getNextVisualPositionFrom; without one it calls the method of the same name on comp.getUI(). Both calls take the same five arguments: comp, dot, Position.Bias.Forward, direction and biases. Only the receiver differs, yet the whole call is written out twice, and the remark about the shared biases array sits in one branch although it holds for both.

Swing already has an object for the "no filter" case. The base NavigationFilter class is concrete, and its getNextVisualPositionFrom simply delegates to the UI of the text component it is given. If a plain instance stands in when getNavigationFilter returns null, one call serves both cases. I prefer this to a conditional expression, which would still repeat the argument list, and to a private helper, which would only move the branch elsewhere. The base class keeps no state, so a single static instance can serve every component, next to the biases array that is already shared. I don't install it on the component: setting a filter there would be visible to other code, whereas a local substitute is not.

Take a left-to-right field holding "hello", no filter, dot at 2 and direction EAST. At present the UI is asked directly and answers 3; with the stand-in, the base filter passes the same arguments to the same UI and dot is again 3. If the field has a filter that answers 0 for that request, dot becomes 0 both before and after, because a non-null filter is still used as it is.

BadLocationException can come from either route and still lands in the existing catch, since the call stays inside the try. The scheduler application only calls installCaretListener, whose signature is not involved. A test should pin down a step in each direction without a filter, a step with a custom filter whose answer differs from the UI's, and that getNavigationFilter still returns null on an unfiltered component afterwards.

@@ -34,6 +34,11 @@
 	 * Internal bias values for passing to getNextVisualPositionFrom.
 	 */
 	private static final Position.Bias[] biases = new Position.Bias[1];
+	/**
+	 * Stand-in for text components without a navigation filter; the base class
+	 * passes the request on to the component's UI.
+	 */
+	private static final NavigationFilter defaultFilter = new NavigationFilter();
 
 	/**
 	 * Installs the caret move action into new text fields.
@@ -90,17 +95,11 @@
 				try
 				{
 					NavigationFilter filter = comp.getNavigationFilter();
-					if (filter != null)
-					{
-						// The shared biases array receives the output bias, which is never read,
-						// so concurrent use only overwrites unused data.
-						dot = filter.getNextVisualPositionFrom(comp, dot, Position.Bias.Forward, direction, biases);
-					}
-					else
-					{
-						dot = comp.getUI().getNextVisualPositionFrom(comp, dot, Position.Bias.Forward, direction,
-								biases);
-					}
+					if (filter == null)
+						filter = defaultFilter;
+					// The shared biases array receives the output bias, which is never read,
+					// so concurrent use only overwrites unused data.
+					dot = filter.getNextVisualPositionFrom(comp, dot, Position.Bias.Forward, direction, biases);
 				}
 				catch (BadLocationException e)
 				{
